The ping counter on the test's Session servant is a plain int. The server ORB bumps it on its own dispatch thread, and the test thread reads it with nothing that guarantees it sees the write. The checks that rest on that count can therefore be flaky or prove less than they claim.

The count should be safe to read from the test thread. The tests should also use it to show more:
- repeated calls through a narrowed reference reach the same servant;
- a second bind of the same name reaches that servant too;
- a bind refused for the wrong interface never touches the session servant.

Both tests use the Session servant's pings field to prove that a remote call landed on the expected object. The servant increments it in ping with pings++. Each test then compares session.pings against 1 right after the call through the narrowed or bound reference has returned. The field is a plain int, neither volatile nor guarded by any lock.

The comment on the field already says what matters: the test reads the count after the remote call has returned. Returning from the call does not make the servant's write visible, though. The servant object lives in the test JVM. The call, however, probably goes out through the client ORB, or the binder ORB, and is dispatched by the server ORB on one of its own threads, since orbs.serve and servant_to_reference hand out references that the server ORB serves.

Under the Java memory model, an increment on that dispatch thread is not ordered before a read on the test thread just because a reply came back over a socket. It happens to work today because the ORB's internals probably synchronise somewhere along the way. The assertion rests on that accident, not on anything the test ensures. pings++ is also a read, an add and a write, so two overlapping dispatches could lose a count. The tests do not overlap calls today, but nothing in the servant says that is required.

Take the first test as it stands. The server thread runs ping and stores 1. The test thread evaluates assertEquals(1, session.pings) and may legally read the 0 that was there when the servant was built, which would fail the test for no fault in the code under test. The second test has the same shape after bound.ping().

The fix I want is to make the counter an AtomicInteger. The field becomes final, ping uses incrementAndGet, and every assertion reads pings.get(). The atomic's volatile semantics order the servant's increment before any later get that observes it. Since the reply arrives only after ping has finished, the get after the call sees the increment. That is exactly the guarantee the field's comment assumes.

I considered two alternatives. Marking the int volatile fixes visibility but leaves the increment non-atomic. Synchronising ping and adding a synchronised getter would work but adds more code than the problem needs. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The field's comment has to change as well, because it should now say why the count is atomic, not just when it is read.

With the count trustworthy, the tests can ask more of it. In the first test I keep the narrowed Session_I in a local instead of calling ping on the temporary. I ping once and expect 1, then ping again through the same reference and expect 2. Today a single 1 would also pass if each call somehow reached a fresh servant that happened to share state. Two calls giving 1 and then 2 pin the count to one increment per call on one servant.

In the second test the existing bind of "session" and its ping stay, expecting 1. I then bind "session" again through binder and ping the result, expecting 2. That shows that each bind goes through the naming context and resolves to the servant registered under that name, not to a copy or to whatever the first bind cached.

After the assertThrows that refuses binding "version" as a Session_I, I check the count is still 2. The refused bind resolved the Version servant and should never reach the session servant, so an unchanged count is the direct evidence. The later Version_IHelper bind of "version" and its getVersion check stay as they are.

A few edge cases need checking. The Version servant and the narrow and bind failures do not touch pings at all, so no other expected value moves. The static binder and the AfterAll teardown are unaffected, because the second bind uses the same binder ORB and creates nothing that needs destroying. The first test's final assertThrows on bind through orbs.client also stays, since it involves no ping.

The resulting behaviour is as follows. The first test now expects the sequence 1 then 2 from get. The second test expects 1, then 2, then still 2 after the refused bind. Under the present code the only observable result was a single read that should be 1 but could in principle be a stale 0. If a later change ever dispatched a call to the wrong servant or twice, the new values would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jacorb.naming.NamingContextImpl;
 import org.junit.jupiter.api.AfterAll;
@@ -42,11 +43,13 @@
 	static class Session extends Session_IPOA
 	{
 		/**
-		 * Counts pings on the servant; the test reads it after the remote call has returned.
+		 * Counts pings on the servant. The server ORB runs ping on its own thread, not the test's,
+		 * so the count is atomic: each call adds exactly one, and the test's get after the remote
+		 * call has returned sees every increment made so far.
 		 */
-		int pings;
+		final AtomicInteger pings = new AtomicInteger();
 		public Session_I associatedSession() { return null; }
-		public void ping() { pings++; }
+		public void ping() { pings.incrementAndGet(); }
 		public void endSession() { }
 	}
 
@@ -59,8 +62,12 @@
 	void narrowAcceptsItsOwnInterfaceAndRefusesAnother()
 	{
 		Session session = new Session();
-		Session_IHelper.narrow(orbs.serve(session)).ping();
-		assertEquals(1, session.pings);
+		Session_I served = Session_IHelper.narrow(orbs.serve(session));
+		served.ping();
+		assertEquals(1, session.pings.get());
+		// Each further call through the same reference reaches the same servant and counts once.
+		served.ping();
+		assertEquals(2, session.pings.get());
 		org.omg.CORBA.Object version = orbs.serve(new Version());
 		assertEquals("V2.0.0.4", renviTia.Version_IHelper.narrow(version).getVersion());
 		// The version reference implements only Version_I, so narrowing it to Session_I throws
@@ -96,8 +103,13 @@
 		// bind returns the servant registered under "session", so one ping raises its count to 1.
 		Session_I bound = Session_IHelper.bind(binder, "session");
 		bound.ping();
-		assertEquals(1, session.pings);
+		assertEquals(1, session.pings.get());
+		// A second bind resolves the name again and reaches the same servant, not a copy.
+		Session_IHelper.bind(binder, "session").ping();
+		assertEquals(2, session.pings.get());
 		assertThrows(BAD_PARAM.class, () -> Session_IHelper.bind(binder, "version"));
+		// The refused bind reaches only the version servant, so the session count is unchanged.
+		assertEquals(2, session.pings.get());
 		assertEquals("V2.0.0.4", renviTia.Version_IHelper.bind(binder, "version").getVersion());
 	}
 }
